When a share card is built for a user who has not rated the course, it shows an empty row of stars, exactly as if the user had given zero. Anyone who receives the shared image can read that as a very bad score. Callers should be able to supply a short wording of their own that appears in place of the stars when the rating is missing, on the plain card and on the card with the QR footer. An explicit zero must still show as stars, and callers who supply no wording must get today's card.

The rating bar takes its value from `shareWayInfo.extra_info?.user_star ?: 0f`. That expression merges three situations into one number: `extra_info` is null, `user_star` is null, or the user really has a rating of 0f. Once `starNum` is 0f, nothing after it can tell them apart, and `ShareFloatRatingBar` receives the same argument in each case.

On an interactive screen that would be a small matter, but this card is made to be captured as a bitmap and passed on. The person who receives the picture has no way to check whether the empty stars mean "no rating yet" or "zero out of everything". The null carries that information, so I want to keep it until the point where the row decides what to draw.

I therefore read the rating into a nullable `userStar` and choose between two branches. If `userStar` is null and the caller has supplied `unratedText`, the row draws that text. Otherwise it draws the stars with `userStar ?: 0f`, which is the value the bar gets now. The new parameter is a `String?` that defaults to null and comes last in both parameter lists, so existing calls, positional or named, still compile and still reach the star branch.

Two other approaches come to mind. One is to fix a wording in this file and always show it for a missing rating, but that would change every card that is shared today without a rating and would impose one phrase on every caller. The other is to leave out the whole rating row when there is no rating. That also touches the spacing and the divider that follow the row, and it gives the reader of the card less information than a short statement does. A nullable text acts as both the switch and the content, so I don't need a separate boolean that could disagree with it.

I considered treating 0f as unrated as well, because some sources probably use zero as a placeholder. I decide against it: the card would then claim that a rating is absent when the data contains one. Only null counts as missing. I can't tell from this expression whether `user_star` itself is declared nullable. If it is not, only a null `extra_info` triggers the text, and a placeholder zero would still show as stars. That declaration should be checked before a caller relies on the wording.

Take a `ShareWayInfo` whose `extra_info` is null. At present `starNum` becomes 0f and the bar is drawn with `rating = 0f`. With `unratedText = "暂未评分"`, `userStar` is null, the first branch is taken, and the row shows 暂未评分 with no stars. With the same data and no `unratedText`, the condition is false and the bar again receives 0f, so that card looks the way it does today.

Now take a `user_star` of 4.5f. The bar receives 4.5f at present, and it still receives 4.5f afterwards whether or not a wording is supplied, because `userStar == null` is false. A `user_star` of exactly 0f takes the same path and is drawn as stars at 0f even when the caller passes a text. An empty string is not null, so for a missing rating it takes the text branch and leaves the space after the label blank. I accept that as the caller's choice and don't add a special rule for it.

The replacement text uses the same 6.dp start padding as the stars, so it begins at the same distance from the label. It is 14.sp in a translucent white, a little smaller than the 16.sp label before it, so it reads as a secondary remark and not as a score. The stars keep their size, spacing and icons; they only move into the else branch.

The wrapper with the QR footer builds the inner card itself, so an option on the plain card alone would be out of reach for anyone who needs the captured image. It takes the same parameter and passes it straight to `HDShareRallaLorView`. The wording is an ordinary `Text` inside the content given to `rememberCaptureBitmap`, so it should be part of the snapshot like the rest of the card. The header comment says that optional sections are drawn only when their field is non-null, and I extend it to explain how a missing rating is handled.

A Compose UI test should cover the plain card with a null `extra_info`, once with a wording and once without, and assert that the text node exists only in the first case. It should also pass a wording together with ratings of 0f and 4.5f and assert that the text is absent for both. One more case should go through `HDShareRallaLorViewWithQr` with a missing rating, because forgetting to forward the parameter is the easiest mistake to make here and would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * draws that card over a stretched background drawable and adds an optional QR invitation footer.
  * The wrapper runs its content inside rememberCaptureBitmap and returns what that call yields, so
  * callers can take a snapshot of the composed card. Each optional section is drawn only when its
- * field in ShareWayInfo is non-null.
+ * field in ShareWayInfo is non-null. The rating row is always drawn; when the rating is missing, it
+ * shows empty stars, or the caller's unratedText if one is given.
  */
 package com.eltalix.yanxishe.modules.course.share.view
 
@@ -38,8 +39,16 @@
 import com.eltalix.yanxishe.modules.share.entity.ShareWayInfo
 import com.mysong.share.R
 
+/**
+ * @param unratedText shown in place of the stars when the user's rating is missing. When it is
+ * null, a missing rating is drawn as an empty row of stars.
+ */
 @Composable
-fun HDShareRallaLorView(modifier: Modifier = Modifier, shareWayInfo: ShareWayInfo) {
+fun HDShareRallaLorView(
+    modifier: Modifier = Modifier,
+    shareWayInfo: ShareWayInfo,
+    unratedText: String? = null,
+) {
     // The border uses a translucent tint of the same gold as the content text, and the padding
     // comes after it in the chain, so the content sits inside the border.
     Column(
@@ -87,16 +96,29 @@
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium,
                 )
-                // When extra_info or user_star is missing, the rating bar receives 0f.
-                val starNum = shareWayInfo.extra_info?.user_star ?: 0f
-                ShareFloatRatingBar(
-                    rating = starNum,
-                    modifier = Modifier.padding(start = 6.dp),
-                    starSize = 16.dp,
-                    starsPadding = 1.dp,
-                    starBackgroundIconId = R.mipmap.icon_replay_big_star_empty,
-                    starForegroundIconId = R.mipmap.icon_replay_big_star_fill
-                )
+                // Null means that extra_info or user_star is missing. It is kept apart from an
+                // explicit 0f, which is a rating and is always drawn as stars.
+                val userStar = shareWayInfo.extra_info?.user_star
+                if (userStar == null && unratedText != null) {
+                    // Same start padding as the stars, so both begin at the same distance from
+                    // the label.
+                    Text(
+                        text = unratedText,
+                        color = Color(0x99FFFFFF),
+                        fontSize = 14.sp,
+                        modifier = Modifier.padding(start = 6.dp)
+                    )
+                } else {
+                    // Without unratedText, the rating bar receives 0f for a missing rating.
+                    ShareFloatRatingBar(
+                        rating = userStar ?: 0f,
+                        modifier = Modifier.padding(start = 6.dp),
+                        starSize = 16.dp,
+                        starsPadding = 1.dp,
+                        starBackgroundIconId = R.mipmap.icon_replay_big_star_empty,
+                        starForegroundIconId = R.mipmap.icon_replay_big_star_fill
+                    )
+                }
             }
             // The divider is drawn even when relate_obj_info is null, so the box can end with a
             // lone line under the rating row.
@@ -120,6 +142,8 @@
 fun HDShareRallaLorViewWithQr(
     modifier: Modifier = Modifier,
     shareWayInfo: ShareWayInfo,
+    // Handed to the inner card, see HDShareRallaLorView.
+    unratedText: String? = null,
 ): (() -> Bitmap?)? {
     val outsideCallback = rememberCaptureBitmap {
         val context = LocalContext.current
@@ -144,7 +168,11 @@
         ) {
             // The inner card gets a fresh Modifier, so the caller's modifier is applied only once,
             // on the background layer.
-            HDShareRallaLorView(modifier = Modifier.fillMaxWidth(), shareWayInfo = shareWayInfo)
+            HDShareRallaLorView(
+                modifier = Modifier.fillMaxWidth(),
+                shareWayInfo = shareWayInfo,
+                unratedText = unratedText
+            )
             // The QR footer is added only when qr_code_info is present, and it sits 20dp below the
             // card.
             shareWayInfo.qr_code_info?.let {
